The main menu has preference hooks that read and write nothing, so it forgets which level the player last chose. Every visit starts cold, with no level button marked or focused. The level press flow is also fragile. A level press stays pending until its animation ends, even if the player meanwhile opens the high scores or options screen, so the game can start by surprise on return. A second level tap during the animation replaces the first. The menu should remember and mark the last level played across sessions. It should accept only one level press at a time and drop a pending press when it leaves the screen.

Today the three level buttons each get their own anonymous listener that starts the shared anim on that button and stores the clicked view in botoPulsat. When the animation finishes, onAnimationEnd compares botoPulsat against mBtEasy, mBtMedium and mBtHard and calls iniciarPartida with the matching level. Nothing ever clears botoPulsat, and nothing stops another level tap from restarting the shared animation and overwriting the field. The High Scores and Options buttons act at once and ignore any level press still in flight.

The preference side is a skeleton. recuperarPreferencies fetches the default SharedPreferences and does nothing with them. guardarPreferencies opens an editor and commits it empty. onPause and onResume already call them in the right places, so the lifecycle wiring exists but carries no data. The natural thing for this screen to keep is the last level the player started, so it can be marked when the menu comes back, whether that is after a game or after a restart of the app.

There are two concrete weaknesses in the press flow. First, suppose the player taps Easy and then, before the animation finishes, taps High Scores. The menu is paused and its views stop drawing, so the Easy animation probably has not ended. botoPulsat still holds mBtEasy. When the player backs out of the scores screen and the menu draws again, the animation probably runs out and onAnimationEnd starts an Easy game the player may no longer want. Second, tapping Easy and then Medium quickly restarts the shared anim on mBtMedium and sets botoPulsat to mBtMedium, so the last tap wins. Because the press is never consumed, the code also relies entirely on the end callback firing exactly once per press.

I want one entry point for a level tap, pulsarBotoNivell, shared by all three buttons through a single listener. It ignores the tap when botoPulsat is not null. Otherwise it records the button and starts anim on it. This makes botoPulsat mean "the level press currently animating", and null means none is pending. onAnimationEnd then copies the field, sets it back to null, and only then starts the game. A stray later end callback finds null and does nothing, and the buttons accept taps again once the player returns from the game.

The mapping from button to level moves out of the if chain in onAnimationEnd into esBotoNivell and nivellDelBoto. The reverse mapping, botoDelNivell, takes a level constant and returns its button, or null for anything else. It is a switch over the same ConstantsApplication values that iniciarPartida already switches on, so it is known to compile against them. nivellDelBoto falls back to LEVEL_EASY, but it is only reached after esBotoNivell has confirmed one of the three buttons, so the fallback never decides anything on its own.

Cancelling on pause needs care. cancelarPulsacio takes the pending button, sets botoPulsat to null first, and then calls clearAnimation on the button. Depending on the platform version, clearing an animation mid-run may or may not deliver onAnimationEnd. Because the field is already null when that callback arrives, it sees no level button and starts nothing. Either way the press is dropped. cancelarPulsacio runs at the top of onPause, before guardarPreferencies. It covers the High Scores and Options cases and any other interruption such as the home key. A pause caused by the game itself starting is harmless, because onAnimationEnd has already cleared the field by then.

I could have blocked the other buttons with setEnabled while a level animates, but that greys the buttons out for the length of the animation and touches the high scores and options flow, which is not the problem. Letting those buttons work and cancelling the pending level on pause gives the same safety with no visual change. I also considered remembering the level in onAnimationEnd. Recording it in iniciarPartida is better, because that method is the single place every game starts from, including direct calls. MemoryActivityTest calls iniciarPartida(LEVEL_EASY) directly, and that call still starts MemoryActivity with the same extras. It now also sets ultimNivell.

For persistence I add a key constant, PREF_ULTIM_NIVELL, plus two fields: ultimNivell, and hiHaUltimNivell, which says whether a level is known. I use the boolean instead of a magic sentinel because I do not want to assume which ints the level constants do not use. recuperarPreferencies sets hiHaUltimNivell from contains() and reads the int only when the key exists. It then calls marcarUltimNivell. guardarPreferencies puts the int only when a level is known, so a player who never played leaves the preferences untouched, as today. The key is new, so no stored data that SetPrefs or anything else relies on changes meaning.

marcarUltimNivell sets the selected state on exactly one level button, the one botoDelNivell returns, and clears it on the other two. It then asks that button for focus, which helps keyboard and D-pad users land on the level they played. In touch mode requestFocus simply returns false, which is harmless. How visible the selected state is depends on the button background drawables, which probably need a selected entry to show it. Functionally, isSelected() reports the right button either way.

Some edge cases. iniciarPartida accepts any int and falls back to a 5 by 6 grid for unknown levels. Such a level is still recorded and persisted, but botoDelNivell returns null for it, so no button is marked and all three are deselected. Ordering also matters. onResume runs after onCreate, so the buttons are assigned before marcarUltimNivell touches them. On the way to a game the order is iniciarPartida, then onPause writing the key, then onResume reading back the same value, so the in-memory and stored values agree.

Here is a first example. On a fresh install with no key, the player taps Hard. Today the anim plays, iniciarPartida(LEVEL_HARD) launches a 4 by 5 game, onPause commits an empty editor, and on return no button is marked. With the change the same game starts with the same extras. onPause stores LEVEL_HARD under the new key, and on return mBtHard is selected and focused while mBtEasy and mBtMedium are not. The same happens after the app restarts.

A second example: the player taps Easy, then Options before the animation completes. Today botoPulsat stays mBtEasy, and on returning from SetPrefs an Easy game probably starts unasked. With the change, onPause runs cancelarPulsacio, botoPulsat becomes null, and the animation is cleared. On return the menu sits idle. Likewise, Easy followed quickly by Medium now keeps Easy, because the second tap is ignored while the first is pending. Previously Medium won.

The header comment and the botoPulsat field comment describe the old semantics, so both need rewriting. The header should mention that taps are ignored while a press animates, that a pending press is dropped on pause, and that the last level is remembered and marked. A test in MenuInicialActTest should pin down several things. After iniciarPartida(ConstantsApplication.LEVEL_MEDIUM) and a pause/resume cycle, the default preferences hold the level and only the Medium button reports isSelected(). A freshly built menu with cleared preferences has no level button selected. Clicking Easy and then pausing before the animation ends starts no MemoryActivity.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen, locked to portrait, that loads a banner ad and sends each button press to
  * another activity. The Easy, Medium and Hard buttons do not start a game at once. Each one plays
- * the shared anim and records itself in botoPulsat. onAnimationEnd, which this activity receives
+ * the shared anim and records itself in botoPulsat; while that press is pending, further level
+ * taps are ignored, and leaving the screen drops it. onAnimationEnd, which this activity receives
  * as the animation's listener, then maps that button to a level, and iniciarPartida sends the grid
- * size and level to MemoryActivity as extras. The high scores and options buttons open their
- * activities directly. onCreate must call assignarControls before listeners, because the listeners
- * use the buttons and the anim that assignarControls sets.
+ * size and level to MemoryActivity as extras. The level of the last game started is kept in the
+ * default preferences and its button is marked as selected whenever the menu is shown again.
+ * The high scores and options buttons open their activities directly. onCreate must call
+ * assignarControls before listeners, because the listeners use the buttons and the anim that
+ * assignarControls sets.
  */
 package es.callevik.android.memory;
 
@@ -37,6 +40,12 @@
      */
     private static final int PANTALLA_PREFS = 1;
 
+    /**
+     * Key in the default shared preferences under which the level of the last game started from
+     * this menu is kept between sessions.
+     */
+    private static final String PREF_ULTIM_NIVELL = "ultimNivell";
+
     private MemoryApplication application;
 
     AdRequest adRequest;
@@ -44,10 +53,15 @@
     private Animation anim = null;
 
     /**
-     * Level button clicked most recently, which onAnimationEnd reads to pick the level; while it
-     * is null or any other view, the animation's end starts nothing.
+     * Level button whose press animation is running, which onAnimationEnd reads to pick the level.
+     * It is null while no level press is pending, and further level taps are ignored until it
+     * returns to null.
      */
     private View botoPulsat;
+
+    /** Level of the last game started from this menu, valid only when hiHaUltimNivell is true. */
+    private int ultimNivell = ConstantsApplication.LEVEL_EASY;
+    private boolean hiHaUltimNivell = false;
 
     ViewGroup.LayoutParams params = null;
     private Button mBtEasy;
@@ -78,6 +92,9 @@
 
     @Override
     protected void onPause() {
+        // A level press still animating is dropped, so no game starts behind another screen or
+        // as soon as the menu is shown again.
+        cancelarPulsacio();
         // Preferences are written before super.onPause, so they are saved each time the menu
         // leaves the foreground.
         guardarPreferencies();
@@ -93,14 +110,48 @@
 
     private void recuperarPreferencies() {
         SharedPreferences preferencies = PreferenceManager.getDefaultSharedPreferences(this);
-
+        hiHaUltimNivell = preferencies.contains(PREF_ULTIM_NIVELL);
+        if (hiHaUltimNivell) {
+            ultimNivell = preferencies.getInt(PREF_ULTIM_NIVELL, ultimNivell);
+        }
+        marcarUltimNivell();
     }
 
     private void guardarPreferencies() {
         SharedPreferences preferencies = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferencies.edit();
-
+        // Nothing is written until a game has been started, so a fresh install keeps no level.
+        if (hiHaUltimNivell) {
+            editor.putInt(PREF_ULTIM_NIVELL, ultimNivell);
+        }
         editor.commit();
+    }
+
+    /**
+     * Drops a level press whose animation has not finished yet.
+     */
+    private void cancelarPulsacio() {
+        View boto = botoPulsat;
+        // Cleared first, so an end callback raised by clearAnimation finds no button and starts
+        // nothing.
+        botoPulsat = null;
+        if (boto != null) {
+            boto.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the button of the last level played as selected and gives it focus; the other level
+     * buttons are left unselected.
+     */
+    private void marcarUltimNivell() {
+        Button marcat = hiHaUltimNivell ? botoDelNivell(ultimNivell) : null;
+        mBtEasy.setSelected(mBtEasy == marcat);
+        mBtMedium.setSelected(mBtMedium == marcat);
+        mBtHard.setSelected(mBtHard == marcat);
+        if (marcat != null) {
+            marcat.requestFocus();
+        }
     }
 
     private void assignarControls() {
@@ -135,32 +186,16 @@
      * Listener dels botons.
      */
     private void listeners() {
-        this.mBtEasy.setOnClickListener(new OnClickListener() {
+        // The three level buttons share one listener; the level is read from the button later.
+        OnClickListener nivellListener = new OnClickListener() {
 
             public void onClick(View v) {
-            	MenuInicialAct.this.mBtEasy.startAnimation(MenuInicialAct.this.anim);
-            	// The clicked view is the button itself, so the reference comparison in
-            	// onAnimationEnd matches it.
-            	botoPulsat = v;
-
+                pulsarBotoNivell(v);
            }
-        });
-        this.mBtMedium.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                MenuInicialAct.this.mBtMedium.startAnimation(MenuInicialAct.this.anim);
-                botoPulsat = v;
-
-           }
-        });
-        this.mBtHard.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                MenuInicialAct.this.mBtHard.startAnimation(MenuInicialAct.this.anim);
-                botoPulsat = v;
-
-           }
-        });
+        };
+        this.mBtEasy.setOnClickListener(nivellListener);
+        this.mBtMedium.setOnClickListener(nivellListener);
+        this.mBtHard.setOnClickListener(nivellListener);
         this.mBtHighScores.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -182,6 +217,10 @@
      * Inicia una partida de tipo nivell.
      */
     public void iniciarPartida(int nivell) {
+        // Remembered here, the single entry to a game, so the menu can mark this level when the
+        // player comes back; onPause stores it.
+        ultimNivell = nivell;
+        hiHaUltimNivell = true;
         int cartesHoritzontals = 0, cartesVerticals = 0;
         // Grid size per level: Easy gives 3x4 = 12 cards, Medium 4x4 = 16 and Hard 4x5 = 20.
         // Every card count is even.
@@ -220,16 +259,61 @@
 
     }
 
+    /**
+     * Plays the press animation on a level button and remembers it, so onAnimationEnd can start
+     * its level. Taps while another level press is still animating are ignored.
+     */
+    private void pulsarBotoNivell(View boto) {
+        if (botoPulsat != null) {
+            return;
+        }
+        // The clicked view is the button itself, so the reference comparison in
+        // nivellDelBoto matches it.
+        botoPulsat = boto;
+        boto.startAnimation(anim);
+    }
+
+    private boolean esBotoNivell(View boto) {
+        return boto == mBtEasy || boto == mBtMedium || boto == mBtHard;
+    }
+
+    /**
+     * Level started by a level button; only called once esBotoNivell has accepted the view.
+     */
+    private int nivellDelBoto(View boto) {
+        if (boto == mBtMedium) {
+            return ConstantsApplication.LEVEL_MEDIUM;
+        }
+        if (boto == mBtHard) {
+            return ConstantsApplication.LEVEL_HARD;
+        }
+        return ConstantsApplication.LEVEL_EASY;
+    }
+
+    /**
+     * Button that starts the given level, or null for a level without its own button.
+     */
+    private Button botoDelNivell(int nivell) {
+        switch (nivell) {
+            case ConstantsApplication.LEVEL_EASY:
+                return mBtEasy;
+            case ConstantsApplication.LEVEL_MEDIUM:
+                return mBtMedium;
+            case ConstantsApplication.LEVEL_HARD:
+                return mBtHard;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reference comparison against the three level buttons decides which game starts once the
-        // press animation has finished playing.
-        if (botoPulsat == mBtEasy) {
-            iniciarPartida(ConstantsApplication.LEVEL_EASY);
-        } else if (botoPulsat == mBtMedium) {
-            iniciarPartida(ConstantsApplication.LEVEL_MEDIUM);
-        } else if (botoPulsat == mBtHard) {
-            iniciarPartida(ConstantsApplication.LEVEL_HARD);
+        // The pending press is consumed before the game starts, so a later end callback cannot
+        // start it twice and the level buttons accept taps again on return.
+        View boto = botoPulsat;
+        botoPulsat = null;
+        if (esBotoNivell(boto)) {
+            iniciarPartida(nivellDelBoto(boto));
         }
     }
 
